On the ruler screen, the reset button moves the marker to the start and throws away the measurement. One accidental tap therefore loses the reading, and the user has to line the marker up again by hand. Tapping reset once more does nothing useful, because the marker is already at the start.

Make that second tap undo the reset: the marker returns to where it was, and listeners receive the matching reading in centimetres. If the marker has since moved away, or there is no measurement to return to, the button should reset as it does today. Fast repeated taps must stay ignored.

The branch for `actionId` 3 takes `rulerView` from the `RuleActivity`, reads `leftRulerWidthPx` as the start, and writes that value to `rulerPositionX`. It then invokes `onMeasureChanged` with start minus start over `pixelsPerCm`, which is 0, and calls `invalidate()`. The old value of `rulerPositionX` is never read, so it is gone as soon as the assignment runs. That is the whole cause: the dispatcher holds the only moment at which the old position can still be saved, and it does not use it.

Some numbers show the effect. Suppose `leftRulerWidthPx` is 40, `pixelsPerCm` is 50 and the marker stands at 290, which is a reading of 5 cm. The first tap sets the position to 40 and reports 0. Under the present lines a second tap sets 40 again and reports 0 again. With the change, the first tap gives the same result, but the second one sets the position to 290 and reports (290 - 40) / 50, which is 5.

A second tap at the start is the natural place for the undo, since a reset there has no visible effect today. The alternative is a separate undo button with its own `actionId`, but that needs a layout change and a second listener that shares state with the first. A long press is another option, but the dispatcher only implements `View.OnClickListener`, and a hidden gesture is harder to find than a repeated tap. Reusing the same button keeps the constructor and the ids as they are.

The saved position has to live between two clicks, so it becomes private state of the dispatcher. I know that `RuleActivity` passes a `ClickDispatcher(this, 3)` to `setOnClickListener` on its reset view, so the same instance should serve every tap as long as that listener is not replaced. If the activity is recreated, the new dispatcher starts with nothing saved and the first tap is a plain reset. I accept that, because the undo is meant for a slip that the user notices right away.

I store the undo as a nullable function in `restoreRuler` and not as a number. The closure captures the ruler view, the start and the old position together, so the three cannot get out of step. It also avoids a field that only makes sense for the ruler's coordinate type inside a class that serves many screens. The dispatcher already holds its target, so capturing a view of that same activity should not keep anything alive for longer than today.

The decision between undo and reset depends on two facts: something is saved, and `rulerPositionX` equals `leftRulerWidthPx`. Exact equality is right here, because the reset assigns that very value and involves no arithmetic. It does assume that the ruler view keeps the value it is given, which is probably so but should be checked on the view itself. If the view adjusted the value, the button would fall back to a plain reset, which is harmless.

If the user drags the marker after a reset, the next tap must be a new reset. Take the same ruler, reset from 290 and then dragged to 140. The position 140 differs from 40, so the tap moves the marker to 40, reports 0 and saves 140 in place of 290. Another tap then returns to 140 and reports 2 cm. The undo therefore always refers to the latest reset and never to an older one.

One case stays ambiguous. A user may reset, drag away and drag back to exactly the start before tapping again. The dispatcher does not observe drags, so it treats this like an untouched reset and restores the saved position. Landing on exactly the same coordinate by hand is unlikely, and one more tap resets again, so I do not want to add a drag listener for it.

Not every position is worth saving. A marker already at the start has nothing to return to, and one to the left of it would give a negative reading when restored. That second case could occur if the view begins with a position that was never set, though I would have to check how it is initialised. I therefore save the position only when it is greater than the start. In all other cases the tap does exactly the present reset, including the report of 0 and the redraw.

`restoreRuler` is taken out and cleared at the beginning of each accepted tap. An undo thus works once per reset, and after it the marker is away from the start, so the next tap resets and saves afresh. Repeated slow taps alternate between the start and the measurement. Clearing it early also means that a listener called during the restore does not find a stale undo in the dispatcher.

The check on `isFastDoubleClick()` stays in front of the whole action, and it matters more now than before. A nervous double tap on reset must not reset and undo in one go, and the guard drops the second tap before any ruler state is read. The cast to `RuleActivity` also stays behind the guard, so a wrong target still throws `ClassCastException` at the same point. The comments that describe the dispatcher should mention the undo and the need to keep one instance per reset button.

Tests should pin down the sequence with a start of 40, a scale of 50 and a marker at 290. After one accepted tap the position is 40 and the listener has received 0, and after a second one the position is 290 and the listener has received 5. Further cases are a drag to 140 between two taps, which must reset, and a first tap with the marker at or left of the start, after which a second tap must report 0 again. A last case should check that a tap rejected as too fast leaves the position, the listener and the saved undo alone.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks for many screens through one listener chosen by actionId, casting target to the
  * type each case expects. Most cases ignore fast repeated taps and then finish an activity, submit
- * feedback, reset the ruler, toggle the protractor or open the about page with a result handler.
+ * feedback, reset the ruler or undo that reset, toggle the protractor or open the about page with
+ * a result handler.
  * Menu and bar item cases run performItemAction on their menu, and the dialog case cancels a
  * dialog on an outside touch. A target of the wrong type for its id throws ClassCastException.
  */
@@ -27,27 +28,24 @@
 
 /**
  * 統一 dispatcher：用 actionId 路由 onClick。
+ *
+ * The ruler case keeps state between clicks: a second tap at the start undoes the last reset. Its
+ * button therefore has to keep the same dispatcher instance for as long as the undo should work.
  */
 class ClickDispatcher(
     private val target: Any,
     private val actionId: Int,
 ) : View.OnClickListener {
+    // Puts the ruler back to where it was before the last reset; null when there is nothing to
+    // undo. Only the ruler case uses it.
+    private var restoreRuler: (() -> Unit)? = null
+
     override fun onClick(v: View) {
         when (actionId) {
             0 -> if (!v.isFastDoubleClick()) FeedBackFragment.submitFeedback(target as FeedBackFragment)
             1 -> if (!v.isFastDoubleClick()) (target as DiscoActivity).finish()
             2 -> if (!v.isFastDoubleClick()) (target as LedDisplayActivity).finish()
-            3 -> if (!v.isFastDoubleClick()) {
-                // 刻度复位到起点，并通知当前值
-                val rulerView = (target as RuleActivity).mViewBinding.rulerView
-                // Moves the ruler to its left edge; start minus start is 0, so listeners receive a
-                // reading of 0 cm.
-                val start = rulerView.leftRulerWidthPx
-                rulerView.rulerPositionX = start
-                rulerView.onMeasureChanged?.invoke((start - start) / rulerView.pixelsPerCm)
-                // Redraws so the moved marker shows.
-                rulerView.invalidate()
-            }
+            3 -> if (!v.isFastDoubleClick()) resetOrRestoreRuler(target as RuleActivity)
             4 -> if (!v.isFastDoubleClick()) {
                 val activity = target as ToolProtractorActivity
                 // Each tap flips the protractor switch to the opposite state.
@@ -126,4 +124,51 @@
             }
         }
     }
+
+    /**
+     * Resets the ruler, or undoes the last reset when the marker still stands at the start.
+     */
+    private fun resetOrRestoreRuler(activity: RuleActivity) {
+        // Cleared on every tap, so each reset can be undone once.
+        val restore = restoreRuler
+        restoreRuler = null
+        if (restore != null && isRulerAtStart(activity)) {
+            restore()
+            return
+        }
+        rememberRulerPosition(activity)
+        resetRuler(activity)
+    }
+
+    private fun isRulerAtStart(activity: RuleActivity): Boolean {
+        val rulerView = activity.mViewBinding.rulerView
+        return rulerView.rulerPositionX == rulerView.leftRulerWidthPx
+    }
+
+    private fun rememberRulerPosition(activity: RuleActivity) {
+        val rulerView = activity.mViewBinding.rulerView
+        val start = rulerView.leftRulerWidthPx
+        val position = rulerView.rulerPositionX
+        // A marker at the start or left of it holds no measurement to return to.
+        if (position > start) {
+            restoreRuler = {
+                rulerView.rulerPositionX = position
+                // Listeners receive the reading that belongs to the restored position.
+                rulerView.onMeasureChanged?.invoke((position - start) / rulerView.pixelsPerCm)
+                rulerView.invalidate()
+            }
+        }
+    }
+
+    private fun resetRuler(activity: RuleActivity) {
+        // 刻度复位到起点，并通知当前值
+        val rulerView = activity.mViewBinding.rulerView
+        // Moves the ruler to its left edge; start minus start is 0, so listeners receive a
+        // reading of 0 cm.
+        val start = rulerView.leftRulerWidthPx
+        rulerView.rulerPositionX = start
+        rulerView.onMeasureChanged?.invoke((start - start) / rulerView.pixelsPerCm)
+        // Redraws so the moved marker shows.
+        rulerView.invalidate()
+    }
 }
